The matchup picker breaks when any level of its chain turns out empty. If no group has games, or the chosen stage has no team with games, the spinners below keep stale entries or none at all. OK stays enabled, so tapping it makes the stage, team or opponent getters fail. A saved state taken while the group spinner was empty also cannot be restored. Wanted: an empty level empties every spinner below it, OK is enabled only when stage, team and opponent team all point at real entries, and restoring such states works.

The dialog runs a cascade. Each spinner's listener calls a select method. That method builds a data list and a name list for the spinner below, sets a fresh adapter, and leaves the next level to its own selection event. Outside init and restore, a level is therefore only ever filled by an event from the level above. The getters then index `m_stage`, `m_team` and `m_opponent_team` with the current spinner positions. Nothing in the dialog checks that those positions are valid, and the OK button is always enabled.

The cascade has no answer for an empty level. In `init` only groups whose `getMaxVsNum` is above zero are kept. If none qualifies, the group spinner gets an empty adapter, no selection event fires and `selectGroup` never runs. `m_stage`, `m_team` and `m_opponent_team` stay null. A tap on OK reaches the caller's listener, which we know calls `getStage`, `getTeam` and `getOpponentTeam` and passes them to the activity. `getStage` then dereferences a null list.

The same gap appears in the middle of the chain. `selectStage` keeps only teams with `getWholeGameNum(dstage) > 0`. For some stage that list can be empty, and the team spinner then gets an empty adapter. An empty spinner delivers no `onItemSelected`, so `selectTeam` does not run. The opponent group and opponent team spinners keep showing the previous team's opponents. `getTeam` would index `m_team` with the spinner's invalid position, which should be -1, and throw. `selectTeam` has the same weakness one level down. When no league group holds an opponent, `indexOf` gives -1, which is then forced to 0. `setSelection(0)` goes to an empty adapter, and the opponent team list again stays stale.

Restoring has its own crash. `onSaveInstanceState` stores `getSelectedItemPosition()` for each spinner except the opponent team spinner, which is -1 for an empty one. `onRestoreInstanceState` then calls `selectGroup` with that value without any check, and `m_group.get(-1)` throws. The same happens further down if the team or opponent group spinner was empty when the state was saved.

I want two things. First, an empty level should empty every spinner below it, so nothing stale is ever on screen. Second, OK should be enabled exactly when stage, team and opponent team each point at an entry of their own list. I considered guarding the getters so they return null instead. The caller hands their results straight to `showVsTeamView`, so that would only move the failure into the activity. A disabled button delivers no click, so the listener that callers install with `setOnOkClickListener` keeps working unchanged, and no caller has to learn a new contract. The one change a user can see is that OK is greyed out while the matchup is incomplete.

For the emptying I add a small chain of clear methods that mirrors the select chain. `clearStage` empties the stage list and spinner, resets `m_sel_stage` to -1 and calls `clearTeam`. That method does the same for the team level and calls `clearOpponentGroup`, which in turn calls `clearOpponentTeam`. The last one empties the opponent team spinner and disables OK, because a matchup without an opponent is incomplete. Every reset to -1 keeps the existing rule that the next event at that level always rebuilds. The empty adapters come from one helper so the four clears do not repeat the adapter setup. The drop-down resource there does not matter much, since the list has no rows.

Timing needs care. `AbsSpinner.setAdapter` probably moves the selection to position 0 at once when the new list is non-empty, while the event that rebuilds the next level arrives only later. Checking positions alone would therefore enable OK over stale lists in that window. So `selectGroup`, and `selectStage` and `selectTeam` when their lists are non-empty, disable OK outright. Only `selectOpponentGroup`, the last step of the chain, re-evaluates the state. `updateOkButton` checks the three lists the getters use against their spinners' positions, with null counting as invalid.

In `selectStage` the empty case calls `clearOpponentGroup`. The team spinner already has its empty adapter at that point, so `clearTeam` would only repeat work. In `selectTeam` the preselection of the team's own group moves into the non-empty branch, where its `indexOf` fallback still applies. The empty branch calls `clearOpponentTeam`. Its own comment about resetting `m_sel_opponent_group` stays true for the non-empty branch.

`init` now always calls `clearStage` right after giving the group spinner its adapter, and before the listeners are attached. The spinners below therefore start with empty adapters rather than none, and OK starts disabled. When a group exists, its first selection event fills the chain through `selectGroup` as before. Calling it unconditionally keeps `init` to one path and covers the empty-group case with no extra branch. The javadoc above `init` gets updated to say that the lower spinners stay empty too.

In `onRestoreInstanceState` I read the four saved positions first and nest the replay. Each level is applied only when its saved position is at least 0. A -1 means that level was empty when saved, and by then `init` or the select method above has already emptied everything below it. After the nested block, `updateOkButton` settles the button. The events that follow restore carry the positions just handled, so the listeners' `m_sel_*` comparisons still skip them.

Example one: a league where every group has `getMaxVsNum` 0. Today the group spinner is empty and the other four spinners have no adapter, yet OK is enabled and a tap fails in `getStage` on a null list. After the change all five spinners are empty and OK is disabled. Saving and restoring stores -1 for every position, and the replay is skipped entirely rather than calling `m_group.get(-1)`.

Example two: a group with max count 4, whose stage list has 7 entries, and a stage where no team has a game. Today the team spinner empties, the opponent spinners keep the last team's opponents, and OK leads to `m_team.get(-1)`. After the change `selectStage` empties both opponent spinners and OK stays disabled. Choosing a stage that has teams again sets the chain running from `m_sel_team` at -1. That ends in `selectOpponentGroup`, which enables OK once the opponent team list is non-empty.

Other edge cases. `selectOpponentGroup` can produce an empty opponent team list. The position check then reads -1 and OK stays off, with no special branch needed. The opponent team spinner has no listener, but changing it never makes the state invalid. `m_is_clicked`, `m_is_dlg_opening`, the saved keys and the bundle layout are all untouched.

A test should open the dialog on data with no qualifying group and assert that OK is disabled and all spinners are empty. It should pick a stage with no teams and assert that the opponent spinners empty and OK is disabled. It should complete a full matchup and assert that OK becomes enabled. Finally, it should save and restore in each of these states and assert no exception and the same OK state afterwards.

@@ -146,15 +146,30 @@
 		// Each position is applied and then its select method is called directly, so the next
 		// spinner's adapter exists before its own saved position is set. The top-down order is
 		// required because each select method reads the spinner above it.
-		this.m_cmb_group.setSelection(saved.getInt(KEY_SELECT_GROUP_POS));
-		this.selectGroup(saved.getInt(KEY_SELECT_GROUP_POS));
-		this.m_cmb_stage.setSelection(saved.getInt(KEY_SELECT_STAGE_POS));
-		this.selectStage(saved.getInt(KEY_SELECT_STAGE_POS));
-		this.m_cmb_team.setSelection(saved.getInt(KEY_SELECT_TEAM_POS));
-		this.selectTeam(saved.getInt(KEY_SELECT_TEAM_POS));
-		// This replaces the opponent group preselection that selectTeam just made.
-		this.m_cmb_opponent_group.setSelection(saved.getInt(KEY_SELECT_OPPONENT_GROUP_POS));
-		this.selectOpponentGroup(saved.getInt(KEY_SELECT_OPPONENT_GROUP_POS));
+		final int group_pos = saved.getInt(KEY_SELECT_GROUP_POS);
+		final int stage_pos = saved.getInt(KEY_SELECT_STAGE_POS);
+		final int team_pos = saved.getInt(KEY_SELECT_TEAM_POS);
+		final int opponent_group_pos = saved.getInt(KEY_SELECT_OPPONENT_GROUP_POS);
+		// A saved position of -1 means that level was empty, and the replay stops there; init or
+		// the select method of the level above has already emptied everything below it.
+		if (group_pos >= 0) {
+			this.m_cmb_group.setSelection(group_pos);
+			this.selectGroup(group_pos);
+			if (stage_pos >= 0) {
+				this.m_cmb_stage.setSelection(stage_pos);
+				this.selectStage(stage_pos);
+				if (team_pos >= 0) {
+					this.m_cmb_team.setSelection(team_pos);
+					this.selectTeam(team_pos);
+					// This replaces the opponent group preselection that selectTeam just made.
+					if (opponent_group_pos >= 0) {
+						this.m_cmb_opponent_group.setSelection(opponent_group_pos);
+						this.selectOpponentGroup(opponent_group_pos);
+					}
+				}
+			}
+		}
+		this.updateOkButton();
 		// Popups are restored only after all adapters have been rebuilt above.
 		this.m_cmb_group.restoreManagedDialogs(saved.getBundle(KEY_CMB_GROUP_POPUP));
 		this.m_cmb_stage.restoreManagedDialogs(saved.getBundle(KEY_CMB_STAGE_POPUP));
@@ -189,7 +204,8 @@
 	
 	/**
 	 * Keeps only groups whose getMaxVsNum is above zero, adding to the group list and the name
-	 * list together so positions stay aligned. If no group qualifies, the group spinner is empty.
+	 * list together so positions stay aligned. If no group qualifies, the group spinner is empty,
+	 * and so are all the spinners below it, with OK disabled.
 	 */
 	void init(LeagueData lgu_data) {
 		this.m_lgu_data = lgu_data;
@@ -204,6 +220,9 @@
 		final ArrayAdapter<String> cmb_adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, group_list);
 		cmb_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		this.m_cmb_group.setAdapter(cmb_adapter);
+		// The spinners below start empty and OK starts disabled; when a group exists, its
+		// selection event fills them through selectGroup.
+		this.clearStage();
 		// The opponent team spinner gets no selection listener; its position is read only by
 		// getOpponentTeam.
 		this.m_cmb_group.setOnItemSelectedListener(new OnCmbGroup());
@@ -249,6 +268,9 @@
 		// even if its position equals the old one.
 		this.m_sel_group = group_pos;
 		this.m_sel_stage = -1;
+		// The levels below stay stale until the chain of selection events reaches
+		// selectOpponentGroup, so OK is held off until then.
+		this.m_btn_ok.setEnabled(false);
 	}
 	
 	private void selectStage(int stage_pos) {
@@ -270,6 +292,13 @@
 		this.m_cmb_team.setAdapter(cmb_adapter);
 		this.m_sel_stage = stage_pos;
 		this.m_sel_team = -1;
+		if (this.m_team.isEmpty()) {
+			// No team event follows an empty list, so the opponent spinners are emptied here
+			// instead of keeping the previous team's entries.
+			this.clearOpponentGroup();
+		} else {
+			this.m_btn_ok.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -295,14 +324,21 @@
 		final ArrayAdapter<String> cmb_adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, opponent_group_list);
 		cmb_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		this.m_cmb_opponent_group.setAdapter(cmb_adapter);
-		// Preselect the team's own group when it is among the opponent groups
-		int group_pos = this.m_opponent_group.indexOf(this.m_lgu_data.getGroup(team.getGroup()));
-		// indexOf gives -1 when the team's own group has no opponent, so the first entry is used
-		// instead.
-		if (group_pos < 0) {
-			group_pos = 0;
-		}
-		this.m_cmb_opponent_group.setSelection(group_pos);
+		if (this.m_opponent_group.isEmpty()) {
+			// With no opponent group there is nothing to preselect and no event follows, so the
+			// opponent team spinner is emptied here.
+			this.clearOpponentTeam();
+		} else {
+			// Preselect the team's own group when it is among the opponent groups
+			int group_pos = this.m_opponent_group.indexOf(this.m_lgu_data.getGroup(team.getGroup()));
+			// indexOf gives -1 when the team's own group has no opponent, so the first entry is
+			// used instead.
+			if (group_pos < 0) {
+				group_pos = 0;
+			}
+			this.m_cmb_opponent_group.setSelection(group_pos);
+			this.m_btn_ok.setEnabled(false);
+		}
 		// Resetting the opponent group position to -1 makes the event from the setSelection above
 		// rebuild the opponent team list.
 		this.m_sel_team = team_pos;
@@ -330,6 +366,65 @@
 		cmb_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.m_cmb_opponent_team.setAdapter(cmb_adapter);
 		this.m_sel_opponent_group = opponent_group_pos;
+		this.updateOkButton();
+	}
+	
+	/**
+	 * Empties the stage spinner and every spinner below it.
+	 */
+	private void clearStage() {
+		this.m_stage = new ArrayList<DispStage>();
+		this.setEmptyAdapter(this.m_cmb_stage);
+		this.m_sel_stage = -1;
+		this.clearTeam();
+	}
+	
+	private void clearTeam() {
+		this.m_team = new ArrayList<Team>();
+		this.setEmptyAdapter(this.m_cmb_team);
+		this.m_sel_team = -1;
+		this.clearOpponentGroup();
+	}
+	
+	private void clearOpponentGroup() {
+		this.m_opponent_group = new ArrayList<Group>();
+		this.setEmptyAdapter(this.m_cmb_opponent_group);
+		this.m_sel_opponent_group = -1;
+		this.clearOpponentTeam();
+	}
+	
+	/**
+	 * Empties the opponent team spinner. Without an opponent the matchup is incomplete, so OK is
+	 * disabled.
+	 */
+	private void clearOpponentTeam() {
+		this.m_opponent_team = new ArrayList<Team>();
+		this.setEmptyAdapter(this.m_cmb_opponent_team);
+		this.m_btn_ok.setEnabled(false);
+	}
+	
+	private void setEmptyAdapter(ExtendSpinner cmb) {
+		final ArrayAdapter<String> cmb_adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+		cmb_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		cmb.setAdapter(cmb_adapter);
+	}
+	
+	/**
+	 * Enables OK only when the stage, team and opponent team spinners each point at an entry of
+	 * their list, so that the getters cannot fail.
+	 */
+	private void updateOkButton() {
+		this.m_btn_ok.setEnabled(isValidPosition(this.m_stage, this.m_cmb_stage)
+				&& isValidPosition(this.m_team, this.m_cmb_team)
+				&& isValidPosition(this.m_opponent_team, this.m_cmb_opponent_team));
+	}
+	
+	private static boolean isValidPosition(ArrayList<?> list, ExtendSpinner cmb) {
+		if (list == null) {
+			return false;
+		}
+		final int pos = cmb.getSelectedItemPosition();
+		return pos >= 0 && pos < list.size();
 	}
 	
 	/**
